The pin popup's address text is assembled three different ways depending on which lookup answers, and the results are inconsistent. When the city is missing, the primary service's text starts with a stray space. The secondary service and the platform geocoder append to whatever `address` already held on the activity, so text from an earlier lookup, or the word "null", can leak into the new one. A lookup that finds a record but no usable parts stops there and yields nothing.

All three sources should follow one rule:
- skip missing or blank parts;
- never carry over earlier text;
- fall through to the next source when a record gives no text.

Afterwards the activity's `address` should hold exactly what this lookup produced.

Today `reverseGeocode` asks the primary conversion service first. If that record is null or its `getAddress` is blank, it asks the secondary service. If that also misses, it asks the platform `Geocoder` for one result. Each of the three branches builds the display text with its own block of code, and the blocks disagree in ways that show up in the popup.

The primary branch starts from a local empty string. It assigns the city only when it is non-null, and prefixes every later part with a space. So a record with a null city and postal code "B" yields " B", with a leading space. The comment above it promises "A B" for city A and postal code B, but it says nothing about the case where the first part is absent.

The secondary branch is worse, because it never resets anything. It collects the text in `this.activity.address`, and the first write there happens only if `getCity()` is non-null. With a null city, the postal code is appended to whatever `address` already held. Say an earlier lookup left "X Y" and the new record has only postal code "B". The result is "X Y B". If `address` was still null on the activity, string concatenation produces "null B".

The geocoder branch has the same shape. It writes `address` fresh only when `getAddressLine(0)` is non-null, and otherwise appends locality and postal code to the stale value. Take a null address line, locality "Springfield" and postal code "12345" with `address` still null. The text becomes "nullSpringfield, 12345, ". After the last two characters are cut and the text is upper-cased, that is "NULLSPRINGFIELD, 12345". The branch also tests `(addresses != null) & addresses.size() > 0` with a non-short-circuit `&`, so a null list throws. The surrounding catch only swallows that by accident.

There is also a gap in the control flow. The primary branch counts as a hit whenever `getAddress` is non-blank, even if city, postal code, unit and room are all null. In that case `result` stays "", the secondary service is never tried, and `onPostExecute` schedules a retry on the same point. That retry will most likely meet the same record again. A record that produces no display text is as useless as a missing one, so it should fall through.

I want one rule shared by all three sources: take the parts in their fixed order, skip any that are null or blank, and join the rest with a separator. The services join with a single space. The geocoder joins with ", " and upper-cases the result. Once the joiner never emits a separator without text on both sides, no leading space or trailing ", " can appear. That lets the substring trick that trims the trailing separator go away.

I considered just patching each branch: initialise `address` to "" before the secondary block, and trim the primary result. That fixes the worst symptoms but keeps three copies of the same logic. They would drift again the next time a part is added or reordered. It also does nothing about the fall-through gap.

So I factor the record description into one method, `describeRecord`. It reads the record just stored in `activity.addressInfo` and returns "" for a miss: null, a blank `getAddress`, or no non-blank parts. Otherwise it returns the space-joined parts. I keep the fetch itself inline in `reverseGeocode`, exactly where it is. The primary URL, the `Log.e("URL", url)` call and the secondary URL construction and fetch stay untouched. `addressInfo` is still overwritten by the secondary fetch only when the primary misses.

The geocoder fallback moves into its own method, `lookupPlatformAddress`. It returns "" on any exception, on a null list or on an empty list, and it uses a proper short-circuit test. A small static `joinParts` does the joining for both. It appends the parts untrimmed, as the current code does, and only skips null or blank ones.

The flow becomes simple. Describe the primary record. If that is "", fetch and describe the secondary record. If that is still "", ask the geocoder. Then, whatever answered, `activity.address` is set to the result, and the result goes through the unchanged "amp;" replacement and is returned.

Setting `address` unconditionally is a deliberate, visible change. Today the primary path leaves `address` alone, and a total miss can leave it partly rewritten. Afterwards it always mirrors this lookup's text before the "amp;" replacement, which is what the secondary path stored already, and "" when nothing answered. The extras that `AddressClickListener` puts in its intent do not come from this string. That listener reads the `addressInfo` getters, and `addressInfo` is still assigned the same way.

Here are the behaviour differences with concrete values. A primary record with city "A", postal code "B" and the rest null gives "A B" both before and after. A primary record with city null and postal code "B" gives " B" today and "B" afterwards. A secondary record with only postal code "B", after a previous lookup left "X Y", gives "X Y B" today and "B" afterwards. A geocoder result of "1 Main St", "Springfield" and a null postal code gives "1 MAIN ST, SPRINGFIELD" in both versions. A primary record with a non-blank `getAddress` but no parts now moves on to the secondary service instead of returning "".

Some edge cases remain as they are. A non-null record whose `getAddress()` returns null still throws inside the emptiness check, just as the current condition does. The geocoder text is still upper-cased with the default-locale `toUpperCase()`. The request URLs and the way coordinates are formatted into them do not change, so nothing a server depends on moves. The comments that describe the old joining and the secondary branch's use of `address` need rewriting, as does the file header, because their descriptions stop being true.

A test should pin down several things. It should cover the primary and secondary joining with a missing first part, so there is no leading space. It should check that stale `address` content never leaks into the secondary or geocoder text. It should check that a record with a non-blank address but no parts falls through to the next source. It should check the geocoder join with a null address line, and that `activity.address` equals the returned text, or "" when every source misses.

@@ -1,7 +1,11 @@
 /*
  * Turns a map point into a display address off the UI thread and shows it in the pin popup.
  * reverseGeocode stores the selected coordinates, addressInfo and address on
- * ActivityChooseLocation and returns text from the first lookup that yields an address. While the
+ * ActivityChooseLocation and returns text from the first lookup that yields an address. All three
+ * sources build that text by one rule: parts that are null or blank are skipped and the rest are
+ * joined, so no separator leads or trails and nothing from an earlier lookup is carried over.
+ * Afterwards address holds this lookup's text (before the "amp;" replacement), or the empty
+ * string when no source answered. While the
  * lookup runs, the popup reads "My location". Afterwards it either shows the address with an
  * AddressClickListener or, for a blank result, leads to a retry.
  */
@@ -42,6 +46,38 @@
     this(chooseLocation);
   }
 
+  // Joins the parts that are neither null nor blank with the separator between them, in the order
+  // given; when no part has text the result is the empty string.
+  private static String joinParts(String separator, String[] parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if ((parts[i] == null) || (parts[i].trim().equals("")))
+        continue;
+      if (joined.length() > 0)
+        joined.append(separator);
+      joined.append(parts[i]);
+    }
+    return joined.toString();
+  }
+
+  // Describes the record last fetched into activity.addressInfo. A null record, or one whose
+  // getAddress is blank, counts as a miss and gives the empty string. Otherwise the text joins the
+  // non-blank city, postal code, unit and room getters with single spaces in that order, e.g.
+  // values A and B with the rest null give "A B", and a null city with postal code B gives "B". A
+  // record with none of those four parts also gives the empty string, so the next source is tried.
+  private String describeRecord()
+  {
+    if ((this.activity.addressInfo == null) || (this.activity.addressInfo.getAddress().trim().equals("")))
+      return "";
+    return joinParts(" ", new String[] {
+      this.activity.addressInfo.getCity(),
+      this.activity.addressInfo.getPostalCode(),
+      this.activity.addressInfo.getUnit(),
+      this.activity.addressInfo.getRoom() });
+  }
+
   // tries the primary service, then the secondary one, then the platform geocoder
   private String reverseGeocode(GeoPoint[] points)
   {
@@ -58,76 +94,24 @@
     Log.e("URL", url);
     new NetworkUtil();
     this.activity.addressInfo = NetworkUtil.fetchRecord(url);
-    String result = "";
-    // A null record, or one whose getAddress is blank, counts as a miss and falls through to the
-    // secondary service.
-    if ((this.activity.addressInfo != null) && (!this.activity.addressInfo.getAddress().trim().equals("")))
+    // A miss, or a record that yields no text, falls through to the secondary service.
+    String result = describeRecord();
+    if (result.equals(""))
     {
-      // The text joins the non-null city, postal code, unit and room getters with single spaces in
-      // that order, e.g. values A and B with the rest null give "A B".
-      String address = "";
-      if (this.activity.addressInfo.getCity() != null)
-        address = this.activity.addressInfo.getCity();
-      if (this.activity.addressInfo.getPostalCode() != null)
-        address = address + " " + this.activity.addressInfo.getPostalCode();
-      if (this.activity.addressInfo.getUnit() != null)
-        address = address + " " + this.activity.addressInfo.getUnit();
-      result = address;
-      if (this.activity.addressInfo.getRoom() != null)
-        result = address + " " + this.activity.addressInfo.getRoom();
-    }else{
-      // Same coordinates, built by the secondary query method; here the text is collected in
-      // activity.address rather than in a local.
+      // Same coordinates, built by the secondary query method and described by the same rule.
       String secondaryUrl = builder.buildSecondaryQuery(ApiConstants.url("http://api-stg.ride-service.example/Onrust/convert_latlong.seam?"));
       new NetworkUtil();
       this.activity.addressInfo = NetworkUtil.fetchRecord(secondaryUrl);
-      if ((this.activity.addressInfo != null) && (!this.activity.addressInfo.getAddress().trim().equals("")))
-      {
-        if (this.activity.addressInfo.getCity() != null)
-          this.activity.address = this.activity.addressInfo.getCity();
-        if (this.activity.addressInfo.getPostalCode() != null)
-          this.activity.address = (this.activity.address + " " + this.activity.addressInfo.getPostalCode());
-        if (this.activity.addressInfo.getUnit() != null)
-          this.activity.address = (this.activity.address + " " + this.activity.addressInfo.getUnit());
-        if (this.activity.addressInfo.getRoom() != null)
-          this.activity.address = (this.activity.address + " " + this.activity.addressInfo.getRoom());
-        result = this.activity.address;
-      }else{
-        try
-        {
-          // Last fallback: asks the platform Geocoder for one result in the default locale.
-          List<Address> addresses = new Geocoder(this.activity, Locale.getDefault()).getFromLocation(this.activity.selectedLatitude, this.activity.selectedLongitude, 1);
-          if ((addresses != null) & addresses.size() > 0)
-          {
-            if (addresses.get(0).getAddressLine(0) != null)
-              this.activity.address = (addresses.get(0).getAddressLine(0) + ", ");
-            if (addresses.get(0).getLocality() != null)
-              this.activity.address = (this.activity.address + addresses.get(0).getLocality() + ", ");
-            if (addresses.get(0).getPostalCode() != null)
-              this.activity.address = (this.activity.address + addresses.get(0).getPostalCode() + ", ");
-            try
-            {
-              // Each part ended with ", ", so dropping the last two characters removes the
-              // trailing separator before upper-casing, e.g. "1 Main St, Springfield, " becomes "1
-              // MAIN ST, SPRINGFIELD".
-              this.activity.address = this.activity.address.substring(0, -2 + this.activity.address.length()).toUpperCase();
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            result = this.activity.address;
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-     }
-     // Replaces every "amp;" with "&"; when no lookup yields an address, the empty string is
-     // returned.
-     return result.replaceAll("amp;", "&");
+      result = describeRecord();
+    }
+    if (result.equals(""))
+      result = lookupPlatformAddress();
+    // Whichever source answered, address holds this lookup's text, and the empty string when none
+    // yields an address; nothing from an earlier lookup remains in it.
+    this.activity.address = result;
+    // Replaces every "amp;" with "&"; when no lookup yields an address, the empty string is
+    // returned.
+    return result.replaceAll("amp;", "&");
   }
 
   @Override
@@ -171,4 +155,28 @@
     ((TextView)this.activity.pinHelper.view.findViewById(R.id.txtAddress)).setText("My location");
     super.onPreExecute();
   }
+
+  // Last fallback: asks the platform Geocoder for one result in the default locale and joins its
+  // non-blank first address line, locality and postal code with ", " before upper-casing, e.g. "1
+  // Main St", "Springfield" and a null postal code give "1 MAIN ST, SPRINGFIELD". No result, or
+  // any failure, gives the empty string.
+  private String lookupPlatformAddress()
+  {
+    try
+    {
+      List<Address> addresses = new Geocoder(this.activity, Locale.getDefault()).getFromLocation(this.activity.selectedLatitude, this.activity.selectedLongitude, 1);
+      if ((addresses == null) || (addresses.size() == 0))
+        return "";
+      Address first = addresses.get(0);
+      return joinParts(", ", new String[] {
+        first.getAddressLine(0),
+        first.getLocality(),
+        first.getPostalCode() }).toUpperCase();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
